The handling of the gateway's response page in PayPremGatewayWebActivity is hard to read and change. It sits several levels deep inside the web client's URL callback. It throws a JSONException by hand only to jump to the failure dialog when no JSON object is present. It also repeats an identical catch block for decoding and parsing errors.

The response handling should read as straight-line code:
- A missing payload goes straight to the generic failure message.
- Decoding and parsing errors share one failure path.
- The success hand-off to the status screen is easy to find.

Every dialog, notification, tracking call and screen the user sees must stay exactly as it is today.

Today, when shouldOverrideUrlLoading sees a URL that starts with PaymentResponse.SOURCE, the whole response handling runs in place. That means a try block nested inside the SOURCE branch, inside the SDK_INT check, inside the anonymous WebViewClient. The block decodes the URL and locates the outermost braces. It builds a JSONObject, reads respMsg, and then takes one of two paths. A "Success" (any case) response maps respBody through Gson and opens PaymentStatusActivity. Any other respMsg tracks and shows exceptionBody. Every outcome of the branch returns true. Three separate return true statements achieve that: one after the dispatch and one in each catch.

The awkward idiom is how the missing-payload case reaches its dialog. When startPos is negative or endPos is below startPos, the code builds and throws a JSONException carrying "No JSON payload in response". Its only purpose is to fall into the catch below, and the comment above it says exactly that. This uses an exception as a goto. A reader has to scan down to the catch to learn what happens.

On top of that, the catch for UnsupportedEncodingException and the catch for JSONException have the same three lines. Both print the stack trace, show something_went_wrong and return true. Java has had multi-catch for this since version 7, so the duplication only adds noise.

The third part of the problem is the success hand-off. Notifying, finishing, building the intent with the "Payment Status" and "EXTRA_POLICY_OBJ" extras, and starting the activity all sit at the deepest indentation in the file. The failure counterpart, showPaymentFailure, is already a small method of its own, so the two outcomes look very different in shape.

My plan is to shrink the SOURCE branch to a call plus return true. That keeps the consumed-URL contract visible at the routing point. The work moves into a private handleGatewayResponse(String url) on the activity. The success hand-off becomes a private showPaymentStatus(PaymentResponse) placed beside showPaymentFailure, so both outcomes live together.

Inside handleGatewayResponse, the missing-payload case calls showPaymentFailure with something_went_wrong and returns directly. The two real failures, a decoding problem and a JSON problem, share one multi-catch that prints the stack trace and shows the same generic message as before. UnsupportedEncodingException and JSONException are unrelated types, so they can legally share one multi-catch clause.

I considered returning a boolean from the helper, as the callback does. Every path through the old branch returns true, though, so a boolean would always carry the same value. A void helper with the return true kept at the call site says the same thing more honestly.

I also considered dropping the SDK_INT check around the routing, since this overload of shouldOverrideUrlLoading is a newer callback. That is a separate question, probably tied to lint and the minimum SDK, and it would re-indent the intent:// branch for no gain here. I leave it alone. The intent:// and upi://pay handling also stays untouched, because it has no exception-driven flow of this kind.

Keeping behaviour identical needs some care. Everything that can throw JSONException has to stay inside the single try. That includes the JSONObject constructor, getString("respMsg"), getJSONObject("respBody") and getString("exceptionBody"). Each of these still ends in the generic dialog. The null check on the Gson result stays as it is. A null response still shows nothing, and the callback still returns true.

notificationForPayment, finish and startActivity keep their order, now inside showPaymentStatus, and the extras keep their keys. Any key change would break PaymentStatusActivity, which probably reads those literals. The FirebaseUtil.trackPolicyTrx call keeps its exact arguments. The decoded string now lives in a local decodedUrl instead of overwriting the url parameter. Nothing after the SOURCE branch used the decoded value, so that changes nothing.

There is one observable difference, and only in the logcat output. For a URL with no braces the old code printed the stack trace of its own synthetic JSONException. The new code shows the dialog without that trace. Nothing the user sees differs.

A first example is a URL starting with the SOURCE prefix that decodes to something like source://x{"respMsg":"Failure","exceptionBody":"Declined"}. The old code finds startPos at the first brace and endPos at the last one. It parses the object, sees respMsg is not "Success", tracks "Declined" under title_activity_payment_status plus "|Payment Failure", shows a dialog reading "Declined", and returns true. The new code runs the same steps in the same order from handleGatewayResponse. The callback then returns true at the call site.

A second example is a URL that decodes to a page with no braces at all. indexOf gives -1, so startPos is below zero. The old code throws, catches, prints a trace, shows something_went_wrong and returns true. The new code shows something_went_wrong straight away and the callback returns true. The same happens for a decoded text where the last '}' comes before the first '{', such as "}{", because endPos is then below startPos.

A test should pin down several cases. A no-brace URL and a "}{" URL both lead to the something_went_wrong dialog. Malformed JSON between braces, and a Success response without respBody, also lead to that dialog. A non-success respMsg shows its exceptionBody text exactly. A Success response with a valid respBody starts PaymentStatusActivity with the "Payment Status" and "EXTRA_POLICY_OBJ" extras and finishes the gateway screen. In every one of these cases shouldOverrideUrlLoading must still return true.

The helper's comments take over the explanations from the old inline comments: why the URL is decoded, what the brace test means, and which respMsg values lead where. The remark about throwing to reach the failure dialog goes away, because it would no longer be true. The Serializable note moves with the putExtra call into showPaymentStatus.

@@ -147,53 +147,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 String url = request.getUrl().toString();
                 if (url.startsWith(PaymentResponse.SOURCE)) {
-                    try {
-                        // The script percent-encoded the HTML with encodeURI, so the URL is
-                        // decoded before searching for braces.
-                        url = URLDecoder.decode(url, "UTF-8");
-                        int startPos = url.indexOf("{");
-                        int endPos = url.lastIndexOf("}");
-                        // No brace, or a last '}' before the first '{', means there is no JSON
-                        // object; throwing here routes the case to the generic failure dialog
-                        // below.
-                        if (startPos < 0 || endPos < startPos) {
-                            throw new JSONException("No JSON payload in response");
-                        }
-                        String ct = url.substring(startPos, endPos + 1);
-                        JSONObject json_respMsg = new JSONObject(ct);
-                        String respMessage = json_respMsg.getString("respMsg");
-
-                        // Only a respMsg of "Success" (any case) has a respBody to map. Any other
-                        // value counts as failure, and its exceptionBody text is both tracked and
-                        // shown.
-                        if (respMessage.equalsIgnoreCase("Success")) {
-                            JSONObject json_respBody = json_respMsg.getJSONObject("respBody");
-                            PaymentResponse response = new Gson().fromJson(json_respBody.toString(), PaymentResponse.class);
-                            if (response != null) {
-                                notificationForPayment(response);
-                                finish();
-                                Intent intent = new Intent(PayPremGatewayWebActivity.this, PaymentStatusActivity.class);
-                                // PaymentResponse is Serializable, so it can travel as the
-                                // "Payment Status" extra.
-                                intent.putExtra("Payment Status", response);
-                                intent.putExtra("EXTRA_POLICY_OBJ", strPolicyNo);
-                                startActivity(intent);
-                            }
-                        } else {
-                            String strExBody = json_respMsg.getString("exceptionBody");
-                            FirebaseUtil.trackPolicyTrx("Payment Failure", getString(R.string.title_activity_payment_status) + "|Payment Failure", strPolicyNo, "", strExBody);
-                            showPaymentFailure(strExBody);
-                        }
-                        return true;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        showPaymentFailure(getString(R.string.something_went_wrong));
-                        return true;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showPaymentFailure(getString(R.string.something_went_wrong));
-                        return true;
-                    }
+                    // Whatever the payload holds, the response URL is consumed here and never
+                    // loaded.
+                    handleGatewayResponse(url);
+                    return true;
                 }
                 else if (url.startsWith("intent://") || url.startsWith("upi://pay")) {
                     Context context = view.getContext();
@@ -231,6 +188,44 @@
         }
     };
 
+    /**
+     * Parses the JSON object carried in a gateway response URL and acts on it. A URL without a
+     * JSON object, or one that cannot be decoded or parsed, shows the generic failure dialog.
+     */
+    private void handleGatewayResponse(String url) {
+        try {
+            // The script percent-encoded the HTML with encodeURI, so the URL is decoded before
+            // searching for braces.
+            String decodedUrl = URLDecoder.decode(url, "UTF-8");
+            int startPos = decodedUrl.indexOf("{");
+            int endPos = decodedUrl.lastIndexOf("}");
+            // No brace, or a last '}' before the first '{', means there is no JSON object.
+            if (startPos < 0 || endPos < startPos) {
+                showPaymentFailure(getString(R.string.something_went_wrong));
+                return;
+            }
+            JSONObject json_respMsg = new JSONObject(decodedUrl.substring(startPos, endPos + 1));
+            String respMessage = json_respMsg.getString("respMsg");
+
+            // Only a respMsg of "Success" (any case) has a respBody to map. Any other value
+            // counts as failure, and its exceptionBody text is both tracked and shown.
+            if (respMessage.equalsIgnoreCase("Success")) {
+                JSONObject json_respBody = json_respMsg.getJSONObject("respBody");
+                PaymentResponse response = new Gson().fromJson(json_respBody.toString(), PaymentResponse.class);
+                if (response != null) {
+                    showPaymentStatus(response);
+                }
+            } else {
+                String strExBody = json_respMsg.getString("exceptionBody");
+                FirebaseUtil.trackPolicyTrx("Payment Failure", getString(R.string.title_activity_payment_status) + "|Payment Failure", strPolicyNo, "", strExBody);
+                showPaymentFailure(strExBody);
+            }
+        } catch (UnsupportedEncodingException | JSONException e) {
+            e.printStackTrace();
+            showPaymentFailure(getString(R.string.something_went_wrong));
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -275,6 +270,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Posts the payment notification, then replaces this screen with PaymentStatusActivity,
+     * passing the response and the policy number along.
+     */
+    private void showPaymentStatus(PaymentResponse response) {
+        notificationForPayment(response);
+        finish();
+        Intent intent = new Intent(PayPremGatewayWebActivity.this, PaymentStatusActivity.class);
+        // PaymentResponse is Serializable, so it can travel as the "Payment Status" extra.
+        intent.putExtra("Payment Status", response);
+        intent.putExtra("EXTRA_POLICY_OBJ", strPolicyNo);
+        startActivity(intent);
     }
 
     /**
